Dropping all values under a key through this map view always copies them into a fresh collection, even when the caller only wants them gone. Callers need a way to discard a key's values and learn how many there were, without that copy. Call it removeAllValues.

Today the only way to drop a key's values through this view is `remove(key)`. It pulls the collection out of `backingMap` and builds a new one with `owner.createCollection()`. It copies every value into it with `addAll`, subtracts the size from `owner.totalSize`, clears the original and returns the copy. The copy is the right result for a `Map.remove` caller who wants the old values. A caller who only wants the key emptied still pays for a fresh collection and a full copy, then throws both away. The only other way to learn the count is `get(key)`, which wraps the collection through the owner, and that is no better.

I want a public method beside `remove` that does the same bookkeeping without building a copy. It takes the collection from `backingMap`, lowers `owner.totalSize` by its size, clears it and returns that size as an int. I will not change `remove` itself, because its return value is part of the `Map` contract and callers rely on getting a collection back. I also will not route the new method through `remove` and discard the result, because that keeps the copy this is meant to avoid. An int result fits better than a boolean here, since it carries the count while 0 still means the key was absent.

For a key the backing map rejects, I follow `get` and `containsKey` and catch `ClassCastException` and `NullPointerException`. Such a key counts as absent and gives 0. A missing key also gives 0 and leaves `totalSize` alone. The class header comment describes how remove touches the owner, so I add a sentence about the new method there.

Take a key holding three values. `remove` lowers `owner.totalSize` by 3 and returns a new three-element collection. The new method lowers `owner.totalSize` by 3, returns 3 and creates no collection. For an absent key, `remove` returns null and the new method returns 0. A test should pin down the returned count and the drop in `totalSize`. It should check that the key is gone from `backingMap` afterwards, and that 0 comes back for absent and rejected keys.

@@ -3,7 +3,8 @@
  * collections passed through owner.wrapCollection rather than the raw ones. Size, hashing,
  * equality, toString and containsKey go straight to backingMap, while keySet comes from the owner.
  * remove and clear also update the owner. remove detaches the collection and subtracts its size
- * from owner.totalSize. clear either empties the whole owner or removes entries one at a time
+ * from owner.totalSize. removeAllValues does the same without copying the values out and returns
+ * how many were dropped. clear either empties the whole owner or removes entries one at a time
  * through an iterator.
  */
 package unnamed;
@@ -130,6 +131,28 @@
     return output;
   }
 
+  /**
+   * Removes every value stored under the key without copying them into a new collection.
+   *
+   * @param key the key whose values are dropped
+   * @return the number of values removed, or 0 if the key is absent or rejected by the backing map
+   */
+  public final int removeAllValues(Object key) {
+    Collection collection;
+    try {
+      collection = (Collection) backingMap.remove(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return 0;
+    }
+    if (collection == null) {
+      return 0;
+    }
+    int count = collection.size();
+    owner.totalSize -= count;
+    collection.clear();
+    return count;
+  }
+
   @Override
   public final int size() {
     return backingMap.size();
